When getFpsRangesForSizes is asked about two surfaces of the same size and the camera offers only variable high-speed ranges for that size, it returns an empty array. In every other case where nothing can be used, it returns null. A caller that treats a non-null result as "high speed is possible" can therefore go on with no range to pick from. Please make null the only answer when no range is usable, so that a returned array always holds at least one range. Results that contain ranges must stay as they are, and the documentation should state this contract.

getFpsRangesForSizes has two ways of saying that there is nothing to offer. It returns null when the list of sizes is empty, has more than two entries or mixes sizes, and also when getHighSpeedFpsRanges gives an empty list for the size. With two equal sizes, however, it can return an array with no elements. The existing comment even describes this, so the behaviour is known, but it is an awkward contract for a function whose return type is already nullable.

The cause is the order of the steps. The takeIf { it.isNotEmpty() } check runs on the list that comes straight from getHighSpeedFpsRanges, and the filter that keeps only fixed ranges runs afterwards, inside the let. Nothing looks at the list again after the filter. If every range is variable, the filter removes them all and toTypedArray turns the empty list into an empty array.

Take two 1080p surfaces and a camera that reports only [30,120] for that size. Under the present lines the list has one element, so it passes takeIf. The filter then drops [30,120] because its lower bound of 30 differs from its upper bound of 120, and the caller gets an array of length 0. With the check placed after the filter, the same input gives null. If the camera reports [30,120] and [120,120] instead, both the present and the new lines give an array holding just [120,120].

The simplest repair is to decide the usable ranges first and test for emptiness once, at the end. The early check is then unnecessary, because filtering an empty list only gives another empty list, and the final check turns that into null just as the early one does today. I could keep the early takeIf and add a second one after the filter, but two checks for one condition would invite the same confusion again.

The other way to make the contract consistent would be to return an empty array everywhere and never null. I reject that because null is already the answer for unsupported combinations such as [1080p, 720p], and callers probably test for it. Moving those cases to an empty array would change far more results than the single odd one. The return type can stay Array<Range<Int>>?, so existing calls still compile.

While reordering the steps I also want the size check to be a plain early return, since the current nested expression is what hides the ordering problem. The function should leave with null when there are more than two sizes or when the set of distinct sizes does not have exactly one element. An empty list needs no separate test, because its set has 0 elements and so fails the second condition. That also makes the later call to first() safe. One size and two equal sizes continue as before.

The single-surface path must not pick up the fixed-range rule. One 1080p surface with only [30,120] available returns an array containing [30,120] today, and it has to keep doing so, because the filter applies only when the list has exactly two entries. The order of the ranges is unaffected too, as filter preserves it.

The comments need to follow the code. The remark that two equal sizes may give an empty array rather than null becomes false, so it has to go, and the function deserves a KDoc that lists when null is returned. The description at the top of the file should mention the same rule. getHighSpeedFpsRanges still returns an empty list when the camera cannot report ranges, which is a reasonable answer for a non-null List. Because the two functions then express "none" differently on purpose, a short sentence in its KDoc should say how one result maps to the other.

The one visible difference is null in place of an empty array, so any caller that tells the two apart for equal sizes still has to be checked; I expect most treat both as unsupported. A test should pin down two equal sizes with only [30,120] giving null, and the same sizes with [30,120] and [120,120] giving exactly [120,120]. It should also cover one size with only [30,120], which still gives that range, and the rejected lists: an empty one, a mixed pair and three equal sizes, each giving null.

@@ -1,8 +1,9 @@
 /*
  * Reports the high-speed video frame-rate ranges a camera supports for a set of output surfaces,
  * reading them from the camera's stream configuration map. getFpsRangesForSizes accepts one
- * surface, or two surfaces of the same size, and builds on getHighSpeedFpsRanges. Three lazily
- * computed values are created from HighSpeedRangesInitializer with indices 0, 1 and 2.
+ * surface, or two surfaces of the same size, and builds on getHighSpeedFpsRanges. It returns null,
+ * never an empty array, when no range can be used. Three lazily computed values are created from
+ * HighSpeedRangesInitializer with indices 0, 1 and 2.
  * intersectAll is a generic helper for finding ranges shared by several lists.
  */
 package app.core2
@@ -24,23 +25,34 @@
     @JvmField
     val highSpeedSizes: Lazy<*> = lazy(HighSpeedRangesInitializer(this, 2))
 
+    /**
+     * High-speed video fps ranges usable for all [surfaceSizes] together, or null when there are
+     * none. A returned array is never empty.
+     *
+     * The result is null for a list that is not one size or two equal sizes, for a size without
+     * high-speed ranges, and for two equal sizes when the camera offers no fixed range.
+     */
     fun getFpsRangesForSizes(surfaceSizes: List<Size>): Array<Range<Int>>? {
-        // True only for one or two surfaces that all have one size: [1080p] and [1080p, 1080p]
-        // pass, while [1080p, 720p], three surfaces or an empty list give null. When two equal
-        // sizes keep no fixed range, the result is an empty array rather than null. For example,
-        // [30,120] and [120,120] leave [120,120].
-        val maxSameSize = surfaceSizes.size <= 2 && surfaceSizes.toSet().size == 1
-        return if (surfaceSizes.isEmpty() || !maxSameSize) {
-            null
-        } else getHighSpeedFpsRanges(surfaceSizes.first()).takeIf { it.isNotEmpty() }?.let {
-            // Two surfaces of the same size only allow fixed ranges.
-            if (surfaceSizes.size == 2) it.filter { range -> range.lower == range.upper }
-            else it
-        }?.toTypedArray()
+        // Only one or two surfaces that all have one size are accepted: [1080p] and
+        // [1080p, 1080p] pass, while [1080p, 720p], three surfaces or an empty list give null.
+        if (surfaceSizes.size > 2 || surfaceSizes.toSet().size != 1) {
+            return null
+        }
+        val ranges = getHighSpeedFpsRanges(surfaceSizes.first())
+        // Two surfaces of the same size only allow fixed ranges. For example, [30,120] and
+        // [120,120] leave [120,120], while [30,120] alone leaves nothing.
+        val usableRanges = if (surfaceSizes.size == 2) {
+            ranges.filter { range -> range.lower == range.upper }
+        } else {
+            ranges
+        }
+        // Checked after the filter, which may have dropped every range.
+        return usableRanges.takeIf { it.isNotEmpty() }?.toTypedArray()
     }
 
     /**
      * High-speed video fps ranges for [surfaceSize]; empty when the camera cannot report them.
+     * An empty list here becomes a null result in [getFpsRangesForSizes].
      */
     fun getHighSpeedFpsRanges(surfaceSize: Size): List<Range<Int>> {
         // Any exception from the lookup or the casts becomes an empty list. distinct then drops
